The expense total and the expense list for a period are meant to describe the same expenses, but the query spells out the table, the date range condition and the deleted-row condition separately for each form. Listener registration and removal are also written twice with identical content. A later change to one copy could leave a total that disagrees with the list beside it, or a subscriber that is never removed. Make both forms rest on a single statement of what belongs to a period and which table is watched. SQL text, identifiers, results and notifications must stay exactly as they are.

ExpenseQuery runs in one of two forms: variant 0 sums the amounts of a period, and any other value lists its expenses. The forms differ in what they select and in whether they sort. They do not differ in which rows count as belonging to the period, yet execute holds two full SQL literals, each with its own copy of the BETWEEN condition and the deleted_at IS NULL condition. Nothing ties those copies together except the care of whoever touches them next.

That matters because a total and a list for the same bounds are natural companions. If someone tightens the list to exclude another kind of row and forgets the sum, both queries still run, both still return plausible data, and the total quietly stops matching the rows. Neither the compiler nor SQLite has any reason to complain, so the mistake would only show as a wrong figure.

The listener methods have a milder version of the same awkwardness. addListener switches on variant and then makes the same call in both branches, and its own comment admits that variant has no effect there. removeListener does likewise, including a duplicated null check. The table name is therefore written four times across those two methods and twice more inside the SQL. Registration and removal have to name the same table for a subscriber to be released, so four independent spellings are three too many.

I want the shared facts stated once and the switch kept only where the forms really differ. A TABLE constant names expenseEntity, and FROM_PERIOD builds on it to hold the FROM clause, the range condition and the deleted-row condition. The number of placeholders belongs with that text, since the condition is what introduces them, so PERIOD_PARAMETERS sits directly beneath it. In execute, each branch then picks its identifier, its SQL and its IndexedMapper, and one queryMapped call after the switch serves both.

The obvious alternative is a small type per form carrying the identifier, text and mapper index, with the switch gone altogether. For two forms, that is more machinery than the problem asks for, and it adds state that has to agree with the public variant field. Splitting the class in two would be worse: SyncQueries constructs this class with variant 1 for getExpensesInPeriod and returns it by this type, so the constructor and the meaning of variant have to hold. Private constants leave all of that alone.

The SQL must come out character for character the same. The one trap is that the two literals break their lines differently: the sum has a newline before FROM, while the list has a space. I let FROM_PERIOD begin at the word FROM and leave the separator to each branch. The sum is then "SELECT SUM(amount) AS totalExpense\n" followed by the shared text, and the list is "SELECT * " followed by the shared text and "\nORDER BY created_at DESC". All the parts are compile-time constants, so the joined strings are constants too and nothing is assembled on each call.

The identifiers stay at -1107010487 for the sum and 2002332330 for the list. The driver behind queryMapped probably uses them to recognise a statement it has prepared before, which is one more reason to keep each number paired with precisely the text it has today. The IndexedMapper indices, 16 and 17, also stay with their own forms. They presumably select how from and to are bound, and since the placeholders keep their order and count, that binding has no reason to change.

Take from as "2024-03-01 00:00:00" and to as "2024-03-31 23:59:59", with two rows in March: one of 40 that is live and one of 25 whose deleted_at is set. Under the present lines, variant 0 sums to 40 and variant 1 returns the single live row, because both literals happen to carry the same conditions. Under the new lines the answers are the same, but now because both texts contain the same constant. For a month with no matching rows the sum is still NULL rather than 0, so the note about the mapper accepting a missing total stays with the sum branch.

The raw created_at sort is a separate matter that I deliberately leave as it is. The filter compares datetime() values while the list orders by the stored text, so the order is chronological only when the strings sort that way. Changing that could reorder existing results, which goes beyond bringing the duplicated conditions together. The comment explaining it stays beside the list's SQL.

The listener methods collapse to a direct call each, with one asymmetry to preserve: removeListener checks its listener for null before it reaches the connection, while addListener makes no such check itself. I keep the check and its comment in removeListener and add nothing to addListener, so a null argument is treated as it is now. Each call also still builds a fresh String array around TABLE. Sharing one array would save very little and would hand the same mutable object to the connection every time.

A test should pin the arguments reaching the connection for variant 0 and variant 1: the identifier, the complete SQL text including its line breaks, and the parameter count of 2. Comparing against full literals in the test is worthwhile, because a misplaced space or newline in the joined text is the likeliest slip. It should also check that adding and removing a listener name only expenseEntity for either variant, and that removing null fails before the connection is called. A run against a small database with one live and one deleted row would confirm that the total equals the sum of the listed amounts.

@@ -3,13 +3,26 @@
  * single SUM of amounts or the full rows, newest first. Both forms skip rows whose deleted_at is
  * set. Both compare datetime(created_at) against datetime(from) and datetime(to), so the bounds
  * must be text that SQLite's datetime() can parse. Either form registers listeners on the
- * expenseEntity table only, so any write to that table notifies its subscribers.
+ * expenseEntity table only, so any write to that table notifies its subscribers. The table and the
+ * period condition are each stated once and shared, so both forms select the same expenses.
  */
 package app.orders4;
 
 import mapping.IndexedMapper;
 
 public final class ExpenseQuery extends app.cash.sqldelight.Query {
+   // The only table either form reads, and so the only one listeners are registered on.
+   private static final String TABLE = "expenseEntity";
+
+   // Decides which expenses belong to the period, for the sum and the list alike. It starts at FROM
+   // so that each form puts its own select list in front. BETWEEN includes both bounds.
+   private static final String FROM_PERIOD = "FROM " + TABLE
+         + "\nWHERE datetime(created_at) BETWEEN datetime(?) AND datetime(?)"
+         + "\nAND deleted_at IS NULL";
+
+   // Number of placeholders in FROM_PERIOD, from then to.
+   private static final int PERIOD_PARAMETERS = 2;
+
    // 0 sums the amounts of the period, any other value lists its expenses
    public final int variant;
 
@@ -33,17 +46,8 @@
 
    @Override
    public final void addListener(app.cash.sqldelight.Query.Listener listener) {
-      int variant = this.variant;
-      SyncQueries queries = this.queries;
-      switch(variant) {
-      // Both branches register the same table, so variant has no effect on listening.
-      case 0:
-         ((app.database.migration.QueryDatabase) queries.connection).addListener(new String[]{"expenseEntity"}, listener);
-         return;
-      default:
-         ((app.database.migration.QueryDatabase) queries.connection).addListener(new String[]{"expenseEntity"}, listener);
-         return;
-      }
+      // Both forms read the same table, so variant has no effect on listening.
+      ((app.database.migration.QueryDatabase) queries.connection).addListener(new String[]{TABLE}, listener);
    }
 
    @Override
@@ -52,40 +56,33 @@
       SyncQueries queries = this.queries;
       Integer identifier;
       IndexedMapper rowMapper;
+      String sql;
+      // Each form carries its own fixed identifier.
       switch(variant) {
       case 0:
-         // The 2 passed with each SQL text matches its two placeholders, from then to, and each
-         // form carries its own fixed identifier.
          identifier = -1107010487;
          rowMapper = new IndexedMapper(16, this);
          // In SQL, SUM over zero matching rows yields NULL rather than 0, so the mapper must
-         // accept a missing total. BETWEEN includes both bounds.
-         return ((app.database.migration.QueryDatabase) queries.connection).queryMapped(identifier, "SELECT SUM(amount) AS totalExpense\nFROM expenseEntity\nWHERE datetime(created_at) BETWEEN datetime(?) AND datetime(?)\nAND deleted_at IS NULL", mapper, 2, rowMapper);
+         // accept a missing total.
+         sql = "SELECT SUM(amount) AS totalExpense\n" + FROM_PERIOD;
+         break;
       default:
          identifier = 2002332330;
          rowMapper = new IndexedMapper(17, this);
          // The filter compares datetime() values, but the sort uses the raw created_at text, so
          // the order is chronological only when the stored strings sort that way.
-         return ((app.database.migration.QueryDatabase) queries.connection).queryMapped(identifier, "SELECT * FROM expenseEntity\nWHERE datetime(created_at) BETWEEN datetime(?) AND datetime(?)\nAND deleted_at IS NULL\nORDER BY created_at DESC", mapper, 2, rowMapper);
+         sql = "SELECT * " + FROM_PERIOD + "\nORDER BY created_at DESC";
+         break;
       }
+      return ((app.database.migration.QueryDatabase) queries.connection).queryMapped(identifier, sql, mapper, PERIOD_PARAMETERS, rowMapper);
    }
 
    @Override
    public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-      int variant = this.variant;
-      SyncQueries queries = this.queries;
-      switch(variant) {
-      case 0:
-         // Unlike addListener, removeListener rejects a null listener before touching the
-         // connection.
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-         ((app.database.migration.QueryDatabase) queries.connection).removeListener(new String[]{"expenseEntity"}, listener);
-         return;
-      default:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-         ((app.database.migration.QueryDatabase) queries.connection).removeListener(new String[]{"expenseEntity"}, listener);
-         return;
-      }
+      // Unlike addListener, removeListener rejects a null listener before touching the
+      // connection.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+      ((app.database.migration.QueryDatabase) queries.connection).removeListener(new String[]{TABLE}, listener);
    }
 
    @Override
